On the change-name screen, someone who types a single character as the new name finds the button greyed out and is never told why. The screen already has a message about the minimum length, but a tap on the disabled button cannot bring it up. Show that message once the user pauses on a name that is too short, without flashing it at everyone who types a first letter.

The button follows a loose check: isValid needs a non-empty current name and a trimmed new name of at least two characters, and setEnabled and setAlpha both take that result. The length message, "নাম কমপক্ষে ২ অক্ষরের হতে হবে", is set in the branch of the press-time check for newName.length() < 2. These two work against each other. Whenever that branch would apply, the button is already disabled, so a tap never gets there. The one rule that greys out the button because of the new name is also the one the user never sees explained.

The watcher on newNameInput is the natural place to fix this, because it runs on every change and already hides newNameError and refreshes the button. Showing the message straight from onTextChanged would be simplest, but every name starts with one letter, so everybody would see an error flash up on the first keystroke. Waiting for the field to lose focus is no better: the user can stay in the field looking at a dimmed button and still get no explanation. So I wait for a rest in typing, 800 ms, using postDelayed on the field itself. Each change first cancels the pending hint, so only the latest text counts. Leaving the button enabled for short names would also bring the message up, but it changes how the button behaves for no good reason.

Take "ক" as the new name, with the current name filled in. Today its length is 1, isValid is false, the button dims to 0.5 and newNameError stays hidden. With the change the button behaves the same, and after 800 ms without further typing the length message appears. If the user goes on to "করিম" before that, the pending hint is cancelled and none is scheduled, since the length is no longer below 2; the button enables as it does now.

An empty field, or one holding only spaces, trims to length 0 and gets no hint: the user has not entered a name yet, and clearing the field should not look like a mistake. Any further edit hides a message already on display, because onTextChanged still sets newNameError to GONE first. I leave the rule that the new name must differ from the current one to the press, since a name of two or more characters enables the button and a tap can explain that case. If the screen closes during the wait, the callback only touches a text view that belongs to it, so at worst it holds the screen for under a second. The wording moves into one small method used by both the hint and the press-time check, so the two cannot drift apart.

MainActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that one character shows nothing at first and the message after the delay, that a second character typed in time prevents it, that spaces alone never trigger it, and that the button stays disabled while the message is up.

@@ -93,12 +93,25 @@
         });
 
         newNameInput.addTextChangedListener(new TextWatcher() {
+            // Every name starts with one letter, so the hint waits until typing rests this long.
+            private static final long HINT_DELAY_MS = 800;
+            private final Runnable shortNameHint = ChangeNameActivity.this::showNewNameTooShort;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newNameError.setVisibility(View.GONE);
+
+                // Only the latest text counts. An empty field gets no hint, as nothing has been
+                // entered yet.
+                newNameInput.removeCallbacks(shortNameHint);
+                int length = s.toString().trim().length();
+                if (length > 0 && length < 2) {
+                    newNameInput.postDelayed(shortNameHint, HINT_DELAY_MS);
+                }
+
                 validateButton();
             }
 
@@ -117,6 +130,15 @@
         boolean isValid = !currentName.isEmpty() && newName.length() >= 2;
         changeNameButton.setEnabled(isValid);
         changeNameButton.setAlpha(isValid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the minimum-length message under the new name. Used after a pause in typing as well as
+     * on press, because a name this short keeps the button disabled and a tap cannot explain it.
+     */
+    private void showNewNameTooShort() {
+        newNameError.setText("নাম কমপক্ষে ২ অক্ষরের হতে হবে");
+        newNameError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,8 +160,7 @@
 
         // Validate new name
         if (newName.length() < 2) {
-            newNameError.setText("নাম কমপক্ষে ২ অক্ষরের হতে হবে");
-            newNameError.setVisibility(View.VISIBLE);
+            showNewNameTooShort();
             isValid = false;
         } else if (newName.equals(currentName)) {
             newNameError.setText("নতুন নাম বর্তমান নামের মতো হতে পারবে না");
